When the update check in MainActivity shows no support AlertDialog, the update-dialog test fails with a bare assertion error that says only that a value was null. Nothing tells whether no dialog appeared at all, or a different kind appeared, or the right one was already dismissed. The failure should say which dialogs were shown and in what state, so a broken update flow can be diagnosed from the test output alone.

In newerVersionOffersAnUpdate the installed versionCode is lowered to 0, the activity is started, and the loop over ShadowDialog.getShownDialogs() keeps the last dialog that is an android.support.v7.app.AlertDialog and is still showing. If none qualifies, update stays null and assertNotNull(update) fails with no message. The same outcome covers several different faults. The version check may never have run. A framework AlertDialog may have been used instead of the support one, and the instanceof check skips it. The dialog may have been dismissed before settle(1500) returned. The lottery prompt may have been the only dialog. The test output cannot tell these apart.

I want the assertion to carry a summary of every dialog Robolectric recorded. For each one the summary gives the full class name and whether it is still showing. It also gives the text of android.R.id.message if the dialog has such a TextView, and notes whether it holds R.id.tv_go_luck. That view is the marker luckDialog() already uses to recognise the lottery prompt, so reusing it keeps the two dialogs apart in the message too. I use the full class name because the simple name "AlertDialog" is the same for the framework and support classes, and that difference is exactly what the loop filters on. The summary goes in a small private static helper next to luckDialog(), in the same style. It reads only ShadowDialog, Dialog, View and TextView, which the file already imports.

I could make the loop itself stricter or fail earlier, but that would change what the test accepts. I only want a better message. The check stays an assertNotNull on the same value with the same condition. Only the message argument is new, so passing runs behave exactly as today. The message is built eagerly even when the test passes. That costs one walk over a handful of dialogs and is harmless.

Consider two example runs. If the activity shows no dialog at all, today's failure is a plain AssertionError. With the new message it reads "no showing support AlertDialog after start; shown dialogs: none". Now suppose only a framework android.app.AlertDialog with message "版本号：1" was shown. Today the output is the same bare error. The new message names android.app.AlertDialog, marks it showing, and quotes the message text, which points straight at the wrong dialog class. Edge cases are simple. A dialog without a message view just omits that part. The separator is added only between entries, and an empty list gives "none".

The lottery tests and the download test also depend on dialogs. They fail differently, through a NullPointerException or a cast, and I am leaving them for a separate change. This change is about the update-dialog assertion only. Nothing else has to change, and no new import is needed.

@@ -108,7 +108,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()) update = (android.support.v7.app.AlertDialog) d;
         }
-        assertNotNull(update);
+        assertNotNull("no showing support AlertDialog after start; shown dialogs: " + describeDialogs(), update);
         assertEquals("版本号：1", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         // The iv_bg overlay is visible while the dialog is up. Here the positive button dismisses
         // the dialog, hides the overlay and leaves the activity running; the negative button is
@@ -199,6 +199,25 @@
     }
 
     /**
+     * Summarises every dialog Robolectric has seen shown, for failure messages: its class, whether
+     * it is still showing, its message text if it has one, and whether it holds tv_go_luck. Gives
+     * "none" when no dialog was shown at all.
+     */
+    private static String describeDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(d.getClass().getName()).append(d.isShowing() ? " showing" : " dismissed");
+            View message = d.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                sb.append(" message=\"").append(((TextView) message).getText()).append('"');
+            }
+            if (d.findViewById(R.id.tv_go_luck) != null) sb.append(" with tv_go_luck");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Only the first fragment of the class is checked. A class never added gives false, and so
      * does a fragment that is added but hidden.
      */
